When the parenting report request fails on the sensitive-period screen, whether from a network error or a non-zero resultCode, the user is left with a blank list and no way forward. A network failure shows nothing at all; a server error shows one toast and then nothing. The only way to try again is to leave the screen and come back. A failed load should say so where the list would be, and tapping that message should reload the report. The fixed-data mode must not change, and a successful load must look the same as it does now.

In live mode, initView attaches mAdapter with an empty data list and calls loadingSensitive, which posts the stored userId with typeId "0". The callback has three outcomes. In onFailure the progress dialog closes and the message is logged, and nothing else happens. When resultCode is "0", onSuccess appends dataList to data, updates the adapter, and toasts "服务器没有数据" if nothing came back. For any other resultCode it toasts the server's msg. In both failure cases the screen ends as an empty ListView. The rows have no click listener, so there is nothing to tap and no retry.

The network case is the worst of these. It is the one most likely to happen on a phone, and it is the only one that gives the user no feedback. It is also inconsistent with the rest of the callback, which reports every other non-success state. Even with a toast added, the user has no way to recover: loadingSensitive runs once from onCreate and nowhere else.

My fix has two parts: a visible message in place of the empty list, and a tap on that message to re-run the request. ListView already supports this through setEmptyView. While the adapter reports no items, the list is hidden and the empty view is shown, and the switch happens automatically when mAdapter.update fills the list. I create a plain TextView in code, centred and sized to fill, and add it to the list's parent. That avoids relying on an id in the list_view layout that may not exist. The parent is probably a LinearLayout or a FrameLayout. In either case the empty view takes the space the hidden list leaves, so the result is the same. ViewGroup and TextView are already imported; only Gravity is new.

The empty view carries the state. In onStart it reads "正在加载..." and is not clickable. In onFailure the existing log line stays, and I add a toast "网络连接失败" and switch the empty view to "加载失败，点击重试" with clicks enabled. The non-zero resultCode branch keeps its toast of the server's msg and also offers the retry, because a server-side refusal may well succeed on a later attempt. An empty successful result keeps its toast and sets the empty view to "服务器没有数据". That view stays non-clickable, since retrying a correct empty answer would only return the same thing. A small private helper sets the retry state, because both failure branches need exactly the same two calls.

The tap goes through the activity's existing onClick. The new view has no id, so the case cannot be keyed on R.id. I put the check in the default branch as a reference comparison with tv_empty, which does nothing for views other than the empty view. Before it calls loadingSensitive, it disables clicks on the empty view. xUtils probably delivers onStart asynchronously, through the handler's progress update, so there is a short window in which a second tap would otherwise start a second request.

A retry means the callback can now run more than once per activity, so onSuccess must not rely on data being empty on entry. I clear data before addAll. Today a retry is only offered after outcomes that leave data empty, so the clear changes nothing now. It prevents duplicate rows if the retry paths are ever widened. The adapter probably keeps its own reference or copy from update, and calling update(data) after the clear and refill handles both cases.

Fixed-data mode does not change. setFalseData installs its own BaseAdapter with six prebuilt rows, loadingSensitive is never called, and initEmptyView is only called in the else branch. tv_empty therefore stays null in that mode. The onClick comparison against null is simply false for any real view, and none of the callback code that touches tv_empty runs. The existing test just opens the activity and needs nothing new from it.

Two examples. First, the request fails with a network error and msg "timeout". Today the dialog closes, "timeout" is logged, and the user sees an empty white list. With the fix, the log line is the same, a toast says "网络连接失败", and the centre of the screen reads "加载失败，点击重试". Tapping it shows "正在加载..." and sends the same userId and typeId "0" again. Second, the response has resultCode "1" and msg "参数错误". Today the user gets that toast and a blank list. With the fix the same toast appears and the empty view offers the retry. A response with resultCode "0" and three dataList entries looks exactly as it does now: the list becomes non-empty, ListView hides the empty view, and the rows show.

I also correct the comment in onFailure that says a network failure is only logged and the list stays empty, because that is no longer true. The comment in the empty-result branch stays accurate: the adapter is attached but empty, and the toast is still shown.

A test should drive the callback through a failure and check three things: the empty view is visible with the retry text, a tap issues exactly one new request, and a later successful response with rows hides the empty view and shows exactly those rows, with no duplicates. A second case should check that an empty successful response leaves the empty view non-clickable and reading "服务器没有数据".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private ListView lv;
 	HolderAdapter<HashMap<String, String>> mAdapter;
+	/**
+	 * Empty view of the list in live mode: shows the loading state, and after a failed request
+	 * offers a retry when tapped. Stays null in fixed-data mode.
+	 */
+	private TextView tv_empty;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +79,26 @@
 			// Swaps in a separate BaseAdapter, so mAdapter is detached from the list in this mode.
 			setFalseData();
 		}else {
+			initEmptyView();
 			loadingSensitive();
 		}
+	}
+	
+	/** 列表为空时的提示，请求失败后点击可重新加载 */
+	private void initEmptyView() {
+		tv_empty = new TextView(context);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setOnClickListener(this);
+		// Added beside the list so setEmptyView can swap the two while the adapter is empty.
+		((ViewGroup) lv.getParent()).addView(tv_empty);
+		lv.setEmptyView(tv_empty);
+	}
+	
+	/** 请求失败：空列表提示改为可点击重试 */
+	private void showRetry() {
+		tv_empty.setText("加载失败，点击重试");
+		tv_empty.setClickable(true);
 	}
 	
 	private void setFalseData(){
@@ -131,12 +155,17 @@
 			@Override public void onStart() {
 				// Closed again by both onFailure and onSuccess.
 				progressDialog.showProgress();
+				// No retry while this request is still running.
+				tv_empty.setText("正在加载...");
+				tv_empty.setClickable(false);
 				LogUtils.d("conn...");
 			}
 			@Override public void onFailure(HttpException error, String msg) {
 				progressDialog.closeProgress();
-				// Network failure is only logged and the list stays empty.
 				LogUtils.d(msg);
+				// Tell the user instead of leaving a blank list, and let a tap on the empty view retry.
+				showToast("网络连接失败");
+				showRetry();
 			}
 			@Override public void onSuccess(ResponseInfo<String> responseInfo) {
 				progressDialog.closeProgress();
@@ -144,17 +173,22 @@
 				JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
 				if (Tool.getString(jsonObject, "resultCode").equals("0")) {
 					// dataList is a JSON array string turned into one map per row. Each map should
-					// carry imageURL and situationName for updateView.
+					// carry imageURL and situationName for updateView. A retry starts from an empty
+					// list, so rows are never appended twice.
+					data.clear();
 					data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(jsonObject, "dataList")));
 					mAdapter.update(data);
 					// Checked after update, so an empty result still leaves an empty but attached
-					// adapter and adds a toast.
+					// adapter and adds a toast; the empty view stays non-clickable.
 					if (data.size()==0) {
+						tv_empty.setText("服务器没有数据");
 						showToast("服务器没有数据");
 					}
 				}else{
-					// A resultCode other than "0" shows the server's msg instead.
+					// A resultCode other than "0" shows the server's msg instead, and a later
+					// request may still succeed, so a retry is offered.
 					showToast(Tool.getString(jsonObject, "msg"));
+					showRetry();
 				}
 			}
 		});
@@ -186,7 +220,14 @@
 		switch (v.getId()) {
 		// The back icon in the action bar finishes the activity.
 		case R.id.iv_actionbar_side_left: finish(); break;
-		default:break;
+		default:
+			// The empty view has no id; it only takes taps after a failed request.
+			if (v == tv_empty) {
+				// Blocks a second tap before onStart of the new request has run.
+				tv_empty.setClickable(false);
+				loadingSensitive();
+			}
+			break;
 		}
 	}
 
